The winners list on the luck screen shows every row the same way, with masked phone numbers. A signed-in user has no quick way to spot their own win among the others. The adapter should let the screen name the current user's mobile number, and the rows for that number should stand out in bold. Every other row should keep its normal look. Setting no number, or an empty one, should leave the list exactly as it looks today. Changing the number later should redraw the list.

Today the adapter takes a context and a list of LuckListBean and binds each bean through Holder.bindData. That method sets the price text from Arith.roud(bean.getPrice()) with the 元 suffix. It then sets the title from the mobile. An 11-character mobile goes through Tools.hidePhoneNo and any other length is shown as it is. Nothing in the binding depends on who is looking at the list. Every row is drawn in whatever typeface the item layout gives the two text views.

The screen creates the adapter with its context and a winner list. A user scanning that list sees masked numbers, so finding their own entry means recognising a fragment of their number. The adapter is the natural place to fix this. It is the only code that knows, per row, which bean is being drawn.

I want an optional mobile the screen can set on the adapter, stored in a new highlightMobile field. A setter stores it and calls notifyDataSetChanged, so a value that arrives after the list is shown, or changes later, repaints every visible row. A private isHighlighted check returns false when highlightMobile is null or empty. Otherwise it returns highlightMobile.equals(bean.getMobile()). The comparison runs on the raw mobile from the bean, not on the masked text. Two different numbers can mask to the same string, so comparing masked text could highlight the wrong row.

I considered adding a constructor that takes the mobile directly. The screen already builds the adapter with the two-argument constructor, and the number may not be known at construction time. A setter covers both cases without a second way to build the object. The existing constructor stays untouched, so the current call compiles and behaves as before.

For the emphasis itself I use bold type on both the title and the price, through TextView.setTypeface. This needs only the platform's Typeface class, imported from android.graphics. Colours would need colour resources that I would have to assume exist.

The real care is in recycling. A holder that drew a highlighted row may next draw an ordinary one, so the non-highlighted branch must restore the normal look explicitly. I must not guess what normal is. The layout may give the title or price its own typeface or style. Forcing Typeface.NORMAL onto a fresh typeface could change how rows look when no highlight is set. So the holder records each view's typeface the first time it binds, before changing either typeface, and a boolean marks that the capture happened. getTypeface can return null, and null is a legitimate value to hand back to setTypeface.

Highlighted rows use setTypeface(captured, Typeface.BOLD). Other rows use setTypeface(captured, Typeface.NORMAL). The two-argument form with style 0 also clears fake bold and skew on the paint, so a fake bold left from an earlier highlighted row is cleared. The single-argument form does not clear it.

The new styling code sits after the existing title branch, so the order of operations does not change. A bean with a null mobile still throws on length() exactly where it does today. isHighlighted itself would be safe with a null bean mobile, because equals(null) is false. No result, text or exception changes for a caller who never calls the setter. The displayed strings are the same in every case, with or without a highlight. The header comment gains a sentence about the emphasis so it describes the class fully.

Take a highlight of "13812345678" and a bean whose mobile is "13812345678". Today the title is whatever Tools.hidePhoneNo gives for that number, in the layout's typeface. With the setter called, it is the same masked text, with the price text unchanged, but both in bold. A bean with mobile "13900000000" in the same list is drawn in the captured typeface with NORMAL style, as before. If the screen never calls the setter, highlightMobile stays null, isHighlighted is false for every bean, and each row is restored to the typeface it started with. Calling the setter with "" behaves the same as null.

A test should pin down several things. The matching row's title and price are bold. A non-matching row is not bold. A holder rebound from a matching bean to a non-matching one loses the bold. Null and empty highlight values emphasise nothing. Setting a new value after the list is shown moves the emphasis to the new row.

@@ -2,11 +2,14 @@
  * Lists LuckListBean entries in a RecyclerView, one row per bean showing a price and a mobile
  * value. The adapter uses the list and context from the constructor as given. onBindViewHolder
  * passes the bean at each position to Holder.bindData, which fills the row's two text views from
- * that bean.
+ * that bean. The screen may name a mobile with setHighlightMobile; rows whose mobile equals it
+ * are drawn in bold so a user can find their own entry, and all other rows keep the typeface
+ * the layout gave them.
  */
 package com.mivilio.customer.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,10 +31,29 @@
 
     private List<LuckListBean> dataList;
     private Context context;
+    // Mobile whose rows are drawn in bold; null or empty means no row is emphasised.
+    private String highlightMobile;
 
     public LuckListAdapter(Context context, List<LuckListBean> dataList) {
         this.dataList = dataList;
         this.context = context;
+    }
+
+    /**
+     * Sets the mobile whose rows are emphasised and redraws the list. Passing null or an empty
+     * string turns the emphasis off.
+     */
+    public void setHighlightMobile(String highlightMobile) {
+        this.highlightMobile = highlightMobile;
+        notifyDataSetChanged();
+    }
+
+    // Compares against the raw mobile of the bean, not the masked text shown in the row.
+    private boolean isHighlighted(LuckListBean bean) {
+        if (highlightMobile == null || highlightMobile.isEmpty()) {
+            return false;
+        }
+        return highlightMobile.equals(bean.getMobile());
     }
 
     @NonNull
@@ -57,6 +79,11 @@
         @BindView(R.id.item_tv_price)
         TextView itemTvPrice;
 
+        // Typefaces from the layout, recorded on first bind so recycled rows can be restored.
+        private boolean typefacesCaptured;
+        private Typeface titleTypeface;
+        private Typeface priceTypeface;
+
         public Holder(LayoutInflater inflater, ViewGroup parent) {
             super(R.layout.item_get_luck_list, inflater, parent);
         }
@@ -74,6 +101,21 @@
             } else {
                 itemTvTitle.setText(Tools.hidePhoneNo(bean.getMobile()));
             }
+
+            // Highlighted rows are bold; every other row is put back to the layout's typeface,
+            // since a recycled holder may have drawn a highlighted row before.
+            if (!typefacesCaptured) {
+                titleTypeface = itemTvTitle.getTypeface();
+                priceTypeface = itemTvPrice.getTypeface();
+                typefacesCaptured = true;
+            }
+            if (isHighlighted(bean)) {
+                itemTvTitle.setTypeface(titleTypeface, Typeface.BOLD);
+                itemTvPrice.setTypeface(priceTypeface, Typeface.BOLD);
+            } else {
+                itemTvTitle.setTypeface(titleTypeface, Typeface.NORMAL);
+                itemTvPrice.setTypeface(priceTypeface, Typeface.NORMAL);
+            }
         }
     }
 
